On a device where the user has turned system animations off, the food AI "how we eat" guide screen still plays its staged entrance. Views are hidden first and then pop in one after another, the last of them only after about three seconds. These users asked for no motion and get a partly empty screen instead. When the system animator duration scale is 0, the screen should show everything in its finished state straight away, and the entrance routine should complete at once. With any other scale the entrance must stay as it is.

The class runs the entrance as a coroutine with eleven timed steps. Step 0 hides, offsets or shrinks the six views found by id along with the hint, title, description, theme label and action views, and each later step resumes after a delay and starts the next animations. Nothing around the step 0 lookups asks whether the user wants animation at all, so the hiding and the waiting happen on every device.

That matters when the system animator duration scale is 0. The platform then finishes a view property animation as soon as it starts, so the 800 ms rise of v0, v2 and v3 in the final wave becomes a jump. The coroutine delays are a different mechanism and know nothing about that scale. The final wave therefore still comes 3200 ms after setup, and until then those three views stay hidden. The motion is gone but the wait for it remains, which is worse than either a full entrance or none.

The decision belongs in case 0, right after the last of the six lookups. At that point all six found views are in locals, the other views can be reached through the activity, and the first setAlpha of the setup has not run yet. If animations are off, I put the views in their end state and return Unit.INSTANCE from there. No view is hidden even for a moment, no delay is entered, and the slot fields stay null because nothing has to survive a suspension.

The obvious alternative is to keep the sequence and shorten every delay to zero. I don't want that: it touches all eleven steps, still hides the views before showing them again, and leaves the finished look dependent on a chain of animators that each end instantly. Setting the end values directly is one branch and one method, and the timed path is left alone.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1.0f as the fallback. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only exists from API level 26, and the lowest level this app supports still has to be checked. The settings read works on older levels without a version branch. The fallback means that a device which has never stored the value gets the timed run, as it does now.

Two inputs show the difference. With a stored scale of 0, v0 today is lowered and transparent after step 0 and only becomes visible in the wave at 3200 ms; with the new branch its translationY is 0 and its alpha 1 before the first call to invokeSuspend returns. With a stored scale of 0.5, animationsOff compares 0.5 with 0, answers false, and execution goes on into the same setup as before. I compare with exactly zero on purpose, since a user who merely speeds animations up has not asked for them to disappear.

The end state has to be the finished look of the timed run and not simply "everything fully visible". The five rising views get translationY 0 and alpha 1, and v4 only gets alpha 1, since it fades in where it stands. The hint and title go to 0.4 and not to 1, because the entrance leaves them dimmed, while the description goes to 1. The theme label and action view end opaque at scale 1, the action view also at translationY 0. I set these explicitly instead of trusting the layout, because the layout probably doesn't carry the dimmed alpha for the hint and title.

The animationView gets its g() call in the immediate path too. The timed run makes that call on the same view, and leaving it out would make this path differ in something the scale setting gives no reason to change. How that view behaves at scale 0 is for its own library to settle.

The cost is that the end values now live in two places: the waves and showEndState. If someone later changes a target in one wave, the immediate path would quietly drift. I put a reminder at the final wave, and the class comment mentions the second path. The stepIndex comment also needs mending, because 0 would no longer mean only that the coroutine has not started; an instance that completes without any delay keeps that value as well.

Whatever launches the coroutine will see it complete at once when animations are off, where today completion comes only after the last delay. A test should pin that down: with the scale at 0, invoke returns Unit and not the suspended marker, and stepIndex stays 0. It should also compare alpha, scale and translation of all eleven views after the immediate path with those after a full timed run, which guards the 0.4 in particular. A last case with the setting absent should confirm that the first call still suspends with stepIndex at 1.

@@ -2,13 +2,16 @@
  * Runs the staggered entrance animation of YGuideFoodAiHowWeEatActivity as a coroutine with eleven
  * timed steps. Step 0 hides, offsets or shrinks six views found by id plus the hint, title,
  * description, theme label and action views; each later step resumes after a delay and starts the
- * next animations. invoke creates a fresh instance and runs invokeSuspend from step 0, and
+ * next animations. When the system animator duration scale is 0, step 0 instead puts every view in
+ * its end state and the coroutine completes without a delay.
+ * invoke creates a fresh instance and runs invokeSuspend from step 0, and
  * stepIndex selects where a resumed call continues. The six found views are plain locals, so they
  * are parked in the firstView to sixthView fields before every delay and read back in the matching
  * case; both lists must name the same slots in the same order.
  */
 package guide;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
     public View fourthView;
     public View fifthView;
     public View sixthView;
-    // Which of the eleven delays the coroutine is waiting in; 0 means not started, and only 0 to
-    // 11 have a case.
+    // Which of the eleven delays the coroutine is waiting in; 0 means not started, or completed
+    // without any delay because system animations are off. Only 0 to 11 have a case.
     public int stepIndex;
     // Owner of the Lazy view fields, of the hint view and of the lookup of the six found views.
     public final YGuideFoodAiHowWeEatActivity activity;
@@ -118,6 +121,13 @@
                                                         v2 = act.findViewById(2131231989);
                                                         v3 = act.findViewById(2131234269);
                                                         v4 = act.findViewById(2131234908);
+                                                        // With system animations off, nothing is
+                                                        // hidden and no delay is entered: the views go
+                                                        // straight to where the waves would leave them.
+                                                        if (animationsOff(act)) {
+                                                            showEndState(act, new View[] {v, v0, v1, v2, v3}, v4);
+                                                            return Unit.INSTANCE;
+                                                        }
                                                         YGuideFoodAiHowWeEatActivity.Companion companion = YGuideFoodAiHowWeEatActivity.Companion;
                                                         // Hint, title and description become fully
                                                         // transparent but keep their position; later the
@@ -401,6 +411,8 @@
         }
         // Final wave at 3200 ms: v0, v2 and v3 rise and fade in together, and the coroutine
         // returns at once without waiting for these 800 ms animations.
+        // showEndState repeats the values that this wave and the earlier ones end on; a changed
+        // target has to be changed there too.
         v0.animate().translationY(0.0f).alpha(1.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
         v2.animate().translationY(0.0f).alpha(1.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
         v3.animate().translationY(0.0f).alpha(1.0f).setDuration(800L).setInterpolator(new DecelerateInterpolator()).start();
@@ -408,4 +420,36 @@
         // returned at once.
         return Unit.INSTANCE;
     }
+
+    // True only when the system animator duration scale is exactly 0. A device that has never stored
+    // the setting counts as scale 1 and gets the timed run.
+    private static boolean animationsOff(YGuideFoodAiHowWeEatActivity act) {
+        float scale = Settings.Global.getFloat(act.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    // Puts every view where the timed run leaves it, without animating. risingViews are the found
+    // views that move up while fading in; fadingView is the one that only fades.
+    private static void showEndState(YGuideFoodAiHowWeEatActivity act, View[] risingViews, View fadingView) {
+        for (View view : risingViews) {
+            view.setTranslationY(0.0f);
+            view.setAlpha(1.0f);
+        }
+        fadingView.setAlpha(1.0f);
+        // Hint and title end dimmed, not fully opaque.
+        act.getHintTextView().setAlpha(0.4f);
+        ((TextView) act.titleView.getValue()).setAlpha(0.4f);
+        ((TextView) act.descriptionView.getValue()).setAlpha(1.0f);
+        TextView themeLabel = (TextView) act.themeLabelView.getValue();
+        themeLabel.setAlpha(1.0f);
+        themeLabel.setScaleX(1.0f);
+        themeLabel.setScaleY(1.0f);
+        TextView action = (TextView) act.actionView.getValue();
+        action.setAlpha(1.0f);
+        action.setScaleX(1.0f);
+        action.setScaleY(1.0f);
+        action.setTranslationY(0.0f);
+        // The same call as in the timed run.
+        ((LottieAnimationView) act.animationView.getValue()).g();
+    }
 }
